The personal service tests cover only the successful path. Nothing checks what happens when the member picker is backed out of without a choice. Nothing checks that a later name alias replaces an earlier one. The picked-member step only waits for the member grid to show and never counts its entries. The delete test relies on the seeded area being the user's only one, but it never checks that before deleting, so its final "no area left" assertion could pass or fail for the wrong reason. Each new scenario would also have to repeat the alias and launch setup.

The group detail test does all of its setup inline. It sends two alias requests, launches GroupDetailActivity with the gtype_key, sid and fac_id_key extras, and waits until service_body1 has text. Only then does it check the grid, name, description and scope. Any further scenario on the same screen needs exactly those steps. Copying them into each new test would scatter the extras and the wait condition across the class. So I want two small private helpers before writing new cases. One sends a single alias request. The other launches the screen for the admin's company and waits for the service reply.

For the alias helper, the existing comment says the first integer argument differs between the two requests, and the assertions show that type 1 carries the name and type 2 the description. The helper takes that integer plus the name and about strings. It passes them to ServerRequests.submitSessionAlias in the same argument order the test uses today, with the application context, SID, the callback and "t". The parameters are effectively final, so the lambda given to Requests.send can capture them. The launch helper holds the existing launch call and the service_body1 wait, together with the comment explaining why that field is the marker, and returns the activity. After that, serviceGroupThenChat reads as two writeAlias calls followed by openDetail(admin). Every assertion that follows stays the same.

The first gap is the cancelled picker. Today the only result fed back to the detail screen is RESULT_OK with the admin in custom_member_list. If the screen treated any returned result as a pick, or failed on a cancel, no test would notice. A new case opens the picker, captures its intent with waitForStart, and delivers RESULT_CANCELED through receiveResult. I pass an empty Intent rather than null. The screen's result handler probably reads extras from the data before it looks at the result code. A null would turn a behaviour check into a crash check, and the real system delivers a cancel without a pick either way.

After the cancel, the test asserts that custom_member_gv is not VISIBLE. The existing test waits for it to become VISIBLE as the sign that a member arrived, so that is the established signal for whether a member is present. The test then taps add_to_my_manager and expects the text_send_msg_tip toast. This test never taps the add button before the cancel, so a matching lastToast can only come from the tap after it. A stale toast cannot make it pass.

I also sharpen the success path in two ways. Before the picker opens, the first tap of add_to_my_manager already checks the tip toast. I add the not-VISIBLE check for custom_member_gv next to it. Without that, the later wait for VISIBLE would pass at once if the grid were visible from the start, and it would prove nothing about the pick. After the pick, I assert that the custom member grid's adapter holds exactly one entry. The result carried exactly one UserModel, the admin, so a count of 1 is the right value. A 0 there would mean the grid is shown but empty. A 2 would mean the admin got added twice.

The second new case covers renaming. It writes the name "North" with type 1 and the description "North side" with type 2. Then it writes type 1 again with "South" and an empty description. The expected screen shows "South" in service_body and still "North side" in manager_body. Under the present tests the only alias history is one name and one description, so an implementation that kept the first name, or that cleared the description on a name-only request, would pass. The new case rules out both. The existing test does not show that a type 1 request with an empty description leaves manager_body alone, because its own type 1 request comes before the description is written.

For the delete test, the closing comment admits that an empty sl_list after the delete holds only if the seeded area was the only one. If seed data ever gained a second area, that final assertion would fail and look like a broken delete. If the seeded area were missing from the settings altogether, the assertion would pass without the delete doing anything. I query requestUserSettings once after launching GroupDetailMoreActivity and before tapping delete_this_manager, and assert that sl_list has length 1. I pass the same activity and "t" the existing call uses, so the call looks exactly like the one already in the file. The trailing comment then changes to say the earlier check pins that precondition.

Concretely, in the delete test the settings query before the tap should give sl_list of length 1, and the one after it length 0. Today only the 0 is checked, so a run where the list is empty from the start looks identical to a working delete. In the rename case the current tests would never surface a screen showing "North" after "South" was written. The new case fails on exactly that value.

I keep the file's own conventions. The new test methods carry @Test and log in through Sessions.loginAdmin. The comments above each step explain the intent the way the existing ones do. The helpers take no more than they need. assertNotEquals requires one new static import from org.junit.Assert next to assertEquals.

The header comment at the top of the file describes what the class checks. It should also mention the cancelled pick, the rename, and the deleted area being the only one beforehand, so it stays accurate. The class-level javadoc about how the screens are started stays true as it is.

None of this touches production code or changes what existing assertions expect. Every current check remains and is at least as strict as before. The setup that moves into helpers sends the same requests, with the same extras and the same wait condition, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Checks the personal service screens for the seeded service area SID. The group detail screen is
- * filled from aliases written beforehand. Once a member is picked through a simulated activity
- * result, it starts a chat. The detail-more screen deletes the service, after which the user's
- * settings list no area. Both screens are launched directly with the extras they read.
+ * filled from aliases written beforehand, and a later name alias replaces an earlier one. Once a
+ * member is picked through a simulated activity result, it starts a chat; a cancelled pick leaves
+ * the add button at its tip. The detail-more screen deletes the service, the only area in the
+ * user's settings beforehand, after which the settings list no area. Both screens are launched
+ * directly with the extras they read.
  */
 package com.eldaren.prints.engineer.people;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A personal service's group, its chat, and its delete (nothing in the tree starts these screens; started here as the manifest lets the host). */
 public class PersonalServiceTest extends AppTestCase {
@@ -37,19 +40,30 @@
     /** The seeded company's service area (id 1). */
     private static final int SID = 1;
 
+    /** Sends one alias request for the service; type 1 writes the name, type 2 the description. */
+    private static void writeAlias(int type, String name, String about) {
+        Requests.send(cb -> ServerRequests.submitSessionAlias(RuntimeEnvironment.getApplication(), type, name, about, SID, cb, "t"));
+    }
+
+    /** Opens the group detail screen for the service and waits until its reply has filled the screen. */
+    private GroupDetailActivity openDetail(UserModel admin) {
+        GroupDetailActivity detail = launch(GroupDetailActivity.class, new Intent().putExtra("gtype_key", 13)
+                .putExtra("sid", SID).putExtra("fac_id_key", admin.getCompanyid())).get();
+        // service_body1 being filled marks the arrival of the service reply. The other fields are
+        // checked only after that.
+        waitFor("the service", () -> text(detail, R.id.service_body1).length() > 0);
+        return detail;
+    }
+
     @Test
     public void serviceGroupThenChat() {
         UserModel admin = Sessions.loginAdmin();
         // Two alias requests write the name and the description separately. The first integer
         // argument differs between them, and the assertions below show which text lands in which
         // field.
-        Requests.send(cb -> ServerRequests.submitSessionAlias(RuntimeEnvironment.getApplication(), 1, "North", "", SID, cb, "t"));
-        Requests.send(cb -> ServerRequests.submitSessionAlias(RuntimeEnvironment.getApplication(), 2, "", "North side", SID, cb, "t"));
-        GroupDetailActivity detail = launch(GroupDetailActivity.class, new Intent().putExtra("gtype_key", 13)
-                .putExtra("sid", SID).putExtra("fac_id_key", admin.getCompanyid())).get();
-        // service_body1 being filled marks the arrival of the service reply. The other fields are
-        // checked only after that.
-        waitFor("the service", () -> text(detail, R.id.service_body1).length() > 0);
+        writeAlias(1, "North", "");
+        writeAlias(2, "", "North side");
+        GroupDetailActivity detail = openDetail(admin);
         assertEquals(1, ((GridView) detail.findViewById(R.id.person_group_gv)).getAdapter().getCount());
         // The service's name, description and scope, as its settings show them.
         assertEquals("North", text(detail, R.id.service_body));
@@ -59,7 +73,8 @@
         // Two scope entries are shown, and only the first entry's text is checked.
         assertEquals("copier(Canon)", ((TextView) scope.getChildAt(0)).getText().toString());
 
-        // No one picked yet.
+        // No one picked yet, so the picked-member grid is not shown.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.custom_member_gv).getVisibility());
         tap(detail, R.id.add_to_my_manager);
         // With no member picked, the add button only shows a tip toast and starts nothing.
         assertEquals(detail.getString(R.string.text_send_msg_tip), lastToast());
@@ -72,9 +87,40 @@
         // screen, with the admin as the one picked member in custom_member_list.
         Shadows.shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("custom_member_list", picked));
         waitFor("the picked member", () -> detail.findViewById(R.id.custom_member_gv).getVisibility() == View.VISIBLE);
+        // Exactly the one picked member is listed.
+        assertEquals(1, ((GridView) detail.findViewById(R.id.custom_member_gv)).getAdapter().getCount());
         tap(detail, R.id.add_to_my_manager);
         // With a member picked, the same button now starts the chat screen.
         assertEquals(ChatMsgViewActivity.class.getName(), waitForStart(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoChat() {
+        UserModel admin = Sessions.loginAdmin();
+        writeAlias(1, "North", "");
+        writeAlias(2, "", "North side");
+        GroupDetailActivity detail = openDetail(admin);
+
+        tap(detail, R.id.add_custom_member_iv);
+        Intent picker = waitForStart(detail);
+        // The picker is backed out of: RESULT_CANCELED with no member list picks no one.
+        Shadows.shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.custom_member_gv).getVisibility());
+        tap(detail, R.id.add_to_my_manager);
+        // Still no member, so the add button only shows the tip toast again.
+        assertEquals(detail.getString(R.string.text_send_msg_tip), lastToast());
+    }
+
+    @Test
+    public void renamedServiceShowsLatestName() {
+        UserModel admin = Sessions.loginAdmin();
+        writeAlias(1, "North", "");
+        writeAlias(2, "", "North side");
+        // A second name request replaces the first name and leaves the description alone.
+        writeAlias(1, "South", "");
+        GroupDetailActivity detail = openDetail(admin);
+        assertEquals("South", text(detail, R.id.service_body));
+        assertEquals("North side", text(detail, R.id.manager_body));
     }
 
     @Test
@@ -85,6 +131,9 @@
         // The description comes from the key_about extra and is checked at once, without waiting
         // for a request.
         assertEquals("North side", text(more, R.id.group_about));
+        // Before the delete the seeded area is the user's one and only area.
+        JSONObject before = Requests.send(cb -> ServerRequests.requestUserSettings(more, cb, "t"));
+        assertEquals(1, before.optJSONArray("sl_list").length());
         tap(more, R.id.delete_this_manager);
         waitFor("the delete", more::isFinishing);
         // The delete finishes the screen with result code 100, the same code the friend delete in
@@ -92,8 +141,8 @@
         assertEquals(100, Shadows.shadowOf(more).getResultCode());
 
         JSONObject left = Requests.send(cb -> ServerRequests.requestUserSettings(more, cb, "t"));
-        // sl_list must be empty after the delete, which holds only if the seeded area was the only
-        // one.
+        // sl_list must be empty after the delete; the check before it pinned the seeded area as
+        // the only one.
         assertEquals(0, left.optJSONArray("sl_list").length());
     }
 }
